The deposit tab handles incomplete or odd input badly. Tapping proceed with no UPI app checked crashes instead of asking for one. Every refused amount is marked "Required", even when something was typed, so "12.50" or a figure that is too big gets no useful hint, and the mark can linger after an amount button fills in a good value. A deposit reply without a message pops up as "null" or as an empty toast. The user should be told what to correct, or what became of the request, each time. Which amounts are accepted, and what is sent, must not change.

The worst case is in depositRequest. Once the amount passes, it shows the progress bar and then looks up the checked radio button by checkedRadioButtonId, reading text straight off the result. A RadioGroup with nothing checked reports -1, and findViewById returns null for that id. Reading text from it throws inside the click handler, so the app goes down instead of asking the user to pick an app. The layout may well preselect an app, which I still have to check, but this code should not depend on it.

The amount check has a milder fault. It folds everything that is not a positive Int into one test, (amount.toIntOrNull() ?: 0) <= 0, and answers all of it with "Required". That is the right word for an empty field and a puzzling one for a field with something in it. The user sees their own figure next to a message saying that a figure is needed.

Take "12.50". Today toIntOrNull gives null, the fallback makes it 0, and the field says "Required". With the new lines the number is still null, the text is not all digits because of the point, and the field says "Enter a whole number". Take "3000000000". Today it overflows Int, becomes null, then 0, and again reads "Required". Now it is all digits with no Int value, so it reads "Amount is too large". "-5" parses and fails the zero comparison, so it reads "Enter an amount above zero".

I keep toIntOrNull as the gate rather than moving to a wider number type. A wider type would be tempting for telling an overflow from a typing mistake, but it could accept or refuse slightly different strings, and the set of accepted amounts has to stay as it is. Looking at the digits only after the parse has failed affects the wording and nothing else. The price is a small imprecision: a negative figure beyond the Int range is told to be a whole number instead of to be above zero. It is refused either way, so I accept that.

For the missing app, I move the lookup ahead of the progress bar and hold the button in a nullable value. If it is null, a toast asks for a UPI app and the function returns, so no progress bar is left running for a call that never starts. Falling back to the first radio button would also avoid the crash, but it would send an app the user never chose. The amount is still checked first, so a user with both faults hears about the amount and then, on the next tap, about the app.

The amount buttons need a small companion change. They fill the field with setText from code, and as far as I know Android withdraws a field error when the user types, not when code replaces the text. A user who taps proceed on an empty field and then taps an amount button would probably still see the error beside a perfectly good amount. More specific messages make that worse, since "Enter a whole number" next to a whole number is plainly wrong. Clearing the error in the same click listener settles it.

The other end of the request has the same gap. The reply toast takes get("msg") from a body that may be null and calls toString on the result, so a missing body or a missing msg shows the word "null", and an empty msg shows an empty toast. A refused deposit and a broken reply then look equally meaningless, just when the user wants to know whether the request went through.

I put the wording in replyMessage, which returns the server's text whenever there is some and otherwise chooses by status. With a true status it says the request was sent. Without one it says the request could not be confirmed. I avoid "failed, try again" on purpose: a reply with no usable content does not prove that nothing was recorded, and urging a repeat might create a second request. The status comparison itself stays the same, and its result is now computed once and used for both the toast and the clearing of the field.

Nothing changes for the host. The pager adapter creates this fragment at position 0 with no arguments, and that still works. The request carries the same amount, as typed after trimming, and the same radio button label under upi_app.

Tests should pin down the amount wording for an empty string, "abc", "12.50", "0", "-5" and "3000000000", and that "500" is still sent. They should also check that no call is made and no progress bar is shown when no app is checked, that an amount button clears an earlier error, and that a reply with no msg never displays "null", whatever its status.

@@ -28,7 +28,8 @@
 
 /**
  * "Pay by Auto Deposit": an amount, typed or from the amount buttons, and a UPI app; proceed
- * sends a deposit request, which stays pending until the payment is approved.
+ * sends a deposit request, which stays pending until the payment is approved. Nothing is sent
+ * while the amount or the app is missing or unusable; the user is told which one to correct.
  */
 class PointAddActivity : Fragment() {
     private lateinit var binding: ActivityPointAddBinding
@@ -41,7 +42,11 @@
         // that label's text.
         for (button in listOf(binding.materialButton1, binding.materialButton2, binding.materialButton3,
             binding.materialButton4, binding.materialButton5)) {
-            button.setOnClickListener { binding.addpointApppoints.setText(button.text) }
+            button.setOnClickListener {
+                binding.addpointApppoints.setText(button.text)
+                // An error left by an earlier refusal is about the amount just replaced.
+                binding.addpointApppoints.error = null
+            }
         }
         binding.userProceedButton.setOnClickListener { depositRequest() }
         binding.addpointSwiprefresh.setOnRefreshListener {
@@ -88,23 +93,31 @@
 
     private fun depositRequest() {
         val amount = binding.addpointApppoints.text.toString().trim()
-        // Anything that is not a whole number above zero is refused before any call: "abc" becomes
-        // 0 and "-5" stays negative, while "500" passes and is sent as typed.
-        if ((amount.toIntOrNull() ?: 0) <= 0) {
-            binding.addpointApppoints.error = "Required"
+        // Anything that is not a whole number above zero is refused before any call, while "500"
+        // passes and is sent as typed.
+        val problem = amountProblem(amount)
+        if (problem != null) {
+            binding.addpointApppoints.error = problem
+            return
+        }
+        // With no radio button checked the group gives -1, for which no view is found.
+        val upiApp: RadioButton? =
+            binding.root.findViewById<RadioButton>(binding.addpointRadiogroup.checkedRadioButtonId)
+        if (upiApp == null) {
+            toast("Select a UPI app")
             return
         }
         myHideShowProgress(true)
         val jsonvalues = request()
         jsonvalues.addProperty("amount", amount)
         // The label of the checked radio button is sent as the app name.
-        jsonvalues.addProperty("upi_app",
-            binding.root.findViewById<RadioButton>(binding.addpointRadiogroup.checkedRadioButtonId).text.toString())
+        jsonvalues.addProperty("upi_app", upiApp.text.toString())
         RetrofitClient.service.addDepositRequest(jsonvalues).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 myHideShowProgress(false)
-                toast(response.body()?.get("msg").toString().replace("\"", ""))
-                if (response.body()?.get("status").toString().replace("\"", "") == "true") {
+                val accepted = response.body()?.get("status").toString().replace("\"", "") == "true"
+                toast(replyMessage(response.body(), accepted))
+                if (accepted) {
                     // Only a successful request clears the field; on a refused one the message is
                     // shown and the amount stays for another try.
                     binding.addpointApppoints.setText("")
@@ -118,6 +131,32 @@
         })
     }
 
+    /** The error to show for an amount that cannot be sent, or null when it can. */
+    private fun amountProblem(amount: String): String? {
+        val number = amount.toIntOrNull()
+        return when {
+            amount.isEmpty() -> "Required"
+            // Only digits and still no Int, so the figure is past the largest one.
+            number == null && amount.all { it.isDigit() } -> "Amount is too large"
+            number == null -> "Enter a whole number"
+            number <= 0 -> "Enter an amount above zero"
+            else -> null
+        }
+    }
+
+    /**
+     * The server's own message where the reply has one. A missing body or msg becomes the text
+     * null, and then the status alone decides what the user is told.
+     */
+    private fun replyMessage(body: JsonObject?, accepted: Boolean): String {
+        val msg = body?.get("msg").toString().replace("\"", "")
+        return when {
+            msg.isNotBlank() && msg != "null" -> msg
+            accepted -> "Deposit request sent"
+            else -> "Unable to confirm the deposit request"
+        }
+    }
+
     // Replies can come after the tab has left its activity, which then has no window to unblock
     private fun toast(msg: String) {
         context?.let { Toast.makeText(it.applicationContext, msg, Toast.LENGTH_LONG).show() }
